The indoor map follows the wrong beacon and behaves inconsistently near exhibits. Only the first beacon in each ranging result is considered, so a beacon right next to the visitor is ignored whenever another one happens to be listed first. It can even count as "too far" and drop beacon tracking altogether. The close-range vibration for a noted exhibit fires only the very first time its position is fetched, never on a later visit. A server reply that arrives late can also move the marker back to a beacon the visitor has already left. The map should follow the nearest beacon and announce each approach to a noted exhibit once.

The ranging listener hands every result to the UI thread and then looks only at `rangingResult.beacons.get(0)`. It computes that beacon's distance with `Utils.computeAccuracy` and puts it into one of three bands. Up to `DISTANCE1` (3 m) it is close, up to `DISTANCE2` (5 m) it is near, and anything else is treated the same as an empty result. The other beacons in the result never matter. Take a result that lists minor 4 at 4.5 m and then minor 7 at 1.2 m. Today this draws the plain marker at minor 4's spot, although the visitor stands beside minor 7. If the first entry is 6 m away and the second is 2 m away, the scan counts as a miss. Three such scans clear `nearbyBluetooth`, and Wi-Fi polling takes over next to a beacon.

The two in-range branches are near copies of each other. Each walks `bluetoothInfoList` looking for the minor, then checks `index <= bluetoothInfoList.size()`. That is always true after the loop. Each then either calls `getPositionByBluetooth` or draws from the cached entry. The only real difference between them is which marker function is used when a note (`McrName`) exists. Because the logic is spread over two branches and the reply callback, the vibration rule ended up only in the callback. The reply vibrates when `removeTip` is set and a note exists. The cached path never vibrates. So the first approach to a noted exhibit buzzes. Every later approach, even after walking away and coming back, is silent, because the entry is cached by then.

The reply callback has its own problem. It parses straight into the shared `bluetoothInfo` and draws unconditionally. The request is made for whatever beacon was in range at that moment. By the time the answer comes back, the visitor may be next to another beacon whose position was already cached and drawn. The late answer then overwrites `bluetoothInfo`, which `openExhibitDetail` reads, and redraws the marker at the old place. The marker stays there until the next scan draws it back.

I want to rework the beacon half of the positioning into one small pipeline. Each scan picks the nearest beacon in the result. Two outcomes follow. If nothing is within 5 m, the leaving path counts misses exactly as today. Otherwise the approaching path records the beacon as the one being followed, resets `times`, and either draws the cached position or asks the server. Drawing happens in one place for both the cached path and the reply path. That way the note marker, the plain marker and the vibration follow the same rules wherever the data comes from.

I considered keeping the first-beacon approach and only fixing the vibration. That leaves the wrong-beacon issue, which is the more visible one. I also considered sorting the result list. A single pass that remembers the smallest distance is enough. It uses only `size()` and `get(i)`, which the listener already relies on, so I don't have to assume anything more about the SDK's list type. The distance stays a `float` cast of the `computeAccuracy` value, as now. The band tests stay `<= DISTANCE1` for close and `> DISTANCE2` for too far, so a single-beacon result lands in the same band as today.

To make the vibration happen once per approach instead of once per cache miss, I need two pieces of state. The first is the minor currently followed, with -1 meaning none. Real minors are never negative, so -1 cannot clash with one. The second is a flag for whether that beacon's note has already been announced. The flag resets when a different beacon becomes the nearest, and when the leaving path reaches `MAX_TIMES` and clears `nearbyBluetooth`. It does not reset when the visitor drifts from the close band to the near band and back. Otherwise, standing around the 3 m mark would make the phone buzz over and over as the estimate jitters.

Take minor 7 with x "12", y "30" and McrName "Hall", approached to 2 m. Today the first scan fetches it, and the reply vibrates and draws "12,30,Hall" with `CreateImageForBluetooth`. Later scans draw the same string from the cache without vibrating. After leaving and returning, there is never another vibration. With the new lines, the first reply vibrates and draws the same string. Later scans draw without vibrating. Three misses in a row clear the followed beacon and the flag, so the next approach vibrates once again. In the 3–5 m band, or for a beacon without a note, only `CreateImage2` with "12,30" is drawn, as today.

The reply handler now parses into a local variable. It caches the entry with the minor from the argument, as before. It draws, and so updates `bluetoothInfo`, only if that minor is still the followed one. A reply for a beacon the visitor has left just fills the cache, and the next approach to that beacon uses it directly. A null result no longer resets `bluetoothInfo` to null either. The last drawn position stays available to `openExhibitDetail`.

The `removeTip` value a reply uses is still the band at the time of the request, as today. If the visitor moves from 4 m to 2 m while the request is pending, the reply draws the plain marker. The next scan then draws from the cache and announces the note. That costs at most one scan of delay, so I leave the parameter as it is. Repeated scans of an unfetched beacon still send one request per scan until the first reply arrives, and each reply still appends an entry, exactly as the current lines do. The lookup returns the first match, so the extra entries change nothing that is drawn.

An empty result now goes through the same leaving path as a result whose nearest beacon is beyond 5 m. That matches today's handling of both cases: `times` is incremented and `nearbyBluetooth` is cleared once `MAX_TIMES` is reached. The only addition is that the followed beacon and the announcement flag are cleared at the same moment. If `computeAccuracy` ever returns a negative value, that beacon counts as nearest and falls in the close band. Today, a first-listed beacon with such a value also lands in the close band.

The class comment at the top speaks of "the first beacon reported". The comments on `bluetoothInfo` and `times`, and the comments inside the reply handler about writing straight into the shared field and vibrating, all become false. I rewrite each of them. The Wi-Fi half is untouched. The handler still checks `nearbyBluetooth` and still draws whatever the server returns. The "java" interface, the marker function names and the coordinate strings sent to the page stay the same, so the SVG page needs no change. The two places that open this screen just start it with an intent and are unaffected.

The tests should pin down a few things. Beacon order in the result must not matter: the nearest beacon is followed whether it comes first or last. A nearest beacon within 5 m must keep `nearbyBluetooth` set even when a farther beacon is listed first. A noted exhibit must vibrate exactly once over a run of close scans, not again after a dip into the 3–5 m band, and again after three misses followed by a new approach. Switching to another beacon and back must also re-announce. A reply for a minor other than the followed one must end up in the cache without changing `bluetoothInfo` or loading anything into the page.

@@ -3,9 +3,10 @@
  * JavaScript functions in the page. Once the page has loaded, a background thread posts message
  * 0x400 to the handler every second. While no beacon is near, each message asks the server for a
  * position keyed by the Wi-Fi MAC address. At the same time, beacon ranging results are handled on
- * the UI thread. When the first beacon reported is within 5 metres, its coordinates come from a
- * cache list or from the server, and nearbyBluetooth is set so the Wi-Fi requests stop. The page
- * can call back into openExhibitDetail through the "java" interface.
+ * the UI thread. The nearest beacon in each result is followed while it is within 5 metres; its
+ * coordinates come from a cache list or from the server, and nearbyBluetooth is set so the Wi-Fi
+ * requests stop. Coming within 3 metres of a beacon with a note vibrates once per approach. The
+ * page can call back into openExhibitDetail through the "java" interface.
  */
 package com.dorrotec.suzhou;
 
@@ -97,8 +98,8 @@
 	 */
 	private ArrayList<BluetoothPosition> bluetoothInfoList = new ArrayList<BluetoothPosition>() ; 
 	/**
-	 * Most recent beacon position, either from the cache or from a server reply; openExhibitDetail
-	 * also reads it.
+	 * Position last drawn for a beacon, either from the cache or from a server reply for the
+	 * beacon still followed; openExhibitDetail also reads it.
 	 */
 	private BluetoothPosition bluetoothInfo = null ;  //当前蓝牙设备的定位信息
 	/**
@@ -106,10 +107,19 @@
 	 */
 	private boolean nearbyBluetooth = false ;  //是否接近某个蓝牙设备
 	/**
-	 * Reset to 0 whenever a beacon is within 5 m; with MAX_TIMES 3, three misses in a row clear
-	 * nearbyBluetooth.
+	 * Reset to 0 whenever the nearest beacon is within 5 m; with MAX_TIMES 3, three misses in a
+	 * row clear nearbyBluetooth and the followed beacon.
 	 */
 	private int times = 0 ;  //离开一个蓝牙设备的次数
+	/**
+	 * Minor of the beacon the map currently follows, or -1 while no beacon is near.
+	 */
+	private int currentMinor = -1 ;  //当前跟随的蓝牙设备
+	/**
+	 * Set once the note of the followed beacon has been announced by vibration; cleared when
+	 * another beacon is followed or the visitor leaves.
+	 */
+	private boolean tipShown = false ;  //是否已经振动提示过
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,75 +207,23 @@
 					@Override
 					public void run() {
 						Log.i("zx", rangingResult.beacons.size() + "");
-						if (rangingResult.beacons.size() == 0) {  //没有找到蓝牙设备
-							if (++times >= MAX_TIMES) {
-								nearbyBluetooth = false ; 
-							}
-						} else {
-							// Only the first beacon in the result is used.
-							ZalvaNia beacon = rangingResult.beacons
-									.get(0);
-							double d = Utils.computeAccuracy(beacon);
-
-							float distance = (float) d;
-							if (distance <= DISTANCE1) { // 离蓝牙设备小于3米
-								nearbyBluetooth = true ;  //接近设备
-								times = 0 ;
-								int index = 0 ;
-								for (; index < bluetoothInfoList.size(); index++) {
-									if (bluetoothInfoList.get(index).minor == beacon.minor) {  //之前已经获取过
-										bluetoothInfo = bluetoothInfoList.get(index) ;
-										break ;
-									}
-								}
-								// After the search, index equals the list size when nothing
-								// matched; the server is then queried and the marker is drawn in
-								// its callback.
-								if (index <= bluetoothInfoList.size()) {  //查询过的和没查询过的都在这里处理
-									if (index == bluetoothInfoList.size()) {  //没有查询过
-										getPositionByBluetooth(beacon.minor,true) ;
-										return ;
-									}
-									// With no McrName, the plain marker gets "x,y"; otherwise the
-									// note marker gets "x,y,McrName", for example x "12", y "30",
-									// McrName "Hall" gives "12,30,Hall".
-									if (bluetoothInfo.McrName == null || bluetoothInfo.McrName.equals("")) {  //没有备注
-										String cord = bluetoothInfo.x + "," + bluetoothInfo.y  ;
-										webView.loadUrl("javascript:CreateImage2('" + escapeJs(cord) + "')");
-									} else {  //有备注
-										String cord = bluetoothInfo.x + "," + bluetoothInfo.y +","+ bluetoothInfo.McrName ;
-										webView.loadUrl("javascript:CreateImageForBluetooth('" + escapeJs(cord) + "')") ;
-									}
-								}
-							} else if (distance > DISTANCE1 && distance <= DISTANCE2) {  //离蓝牙设备3米-5米
-								nearbyBluetooth = true ;
-								times = 0 ;
-								int index = 0 ; 
-								for (; index < bluetoothInfoList.size(); index++) {
-									if (bluetoothInfoList.get(index).minor == beacon.minor) { //已经查询过
-										bluetoothInfo = bluetoothInfoList.get(index) ;
-										break ;
-									}
-								}
-								if (index <= bluetoothInfoList.size()) { //查询过的和没查询过的都在这里处理
-									//没有查询过
-									if (index == bluetoothInfoList.size()) {
-										getPositionByBluetooth(beacon.minor,false) ;
-										return ;
-									}
-									
-									//查询过的
-									String cord = bluetoothInfo.x + "," + bluetoothInfo.y  ;
-									webView.loadUrl("javascript:CreateImage2('" + escapeJs(cord) + "')");
-								}
-							} else {  
-								
-								//离蓝牙设备太远
-								if (++times >= MAX_TIMES) {
-									nearbyBluetooth = false ; 
-								}
+						// The nearest beacon in the result decides the position; an empty result
+						// leaves nearest as null.
+						ZalvaNia nearest = null ;
+						float nearestDistance = 0 ;
+						for (int i = 0; i < rangingResult.beacons.size(); i++) {
+							ZalvaNia beacon = rangingResult.beacons.get(i);
+							float distance = (float) Utils.computeAccuracy(beacon);
+							if (nearest == null || distance < nearestDistance) {
+								nearest = beacon ;
+								nearestDistance = distance ;
 							}
 						}
+						if (nearest == null || nearestDistance > DISTANCE2) {  //没有找到蓝牙设备或离蓝牙设备太远
+							leaveBluetooth() ;
+						} else {  //离最近的蓝牙设备不超过5米
+							approachBluetooth(nearest.minor, nearestDistance <= DISTANCE1) ;
+						}
 
 					}
 				});
@@ -273,6 +231,37 @@
 		});
 	}
 	
+
+	/**
+	 * 一次扫描没有发现5米以内的蓝牙设备：连续MAX_TIMES次后认为已经离开
+	 */
+	private void leaveBluetooth() {
+		if (++times >= MAX_TIMES) {
+			nearbyBluetooth = false ;
+			currentMinor = -1 ;
+			tipShown = false ;
+		}
+	}
+	
+	/**
+	 * 最近的蓝牙设备在5米以内：从缓存或服务器获取它的位置并显示
+	 * @param minor 蓝牙设备的minor
+	 * @param removeTip 是否离蓝牙设备小于3米
+	 */
+	private void approachBluetooth(int minor, boolean removeTip) {
+		nearbyBluetooth = true ;  //接近设备
+		times = 0 ;
+		if (minor != currentMinor) {  //换了一个蓝牙设备
+			currentMinor = minor ;
+			tipShown = false ;
+		}
+		BluetoothPosition cached = findBluetoothPosition(minor) ;
+		if (cached == null) {  //没有查询过，位置在服务器回复后显示
+			getPositionByBluetooth(minor, removeTip) ;
+			return ;
+		}
+		showBluetoothPosition(cached, removeTip) ;  //查询过的
+	}
 
 	@Override
 	protected void onStart() {
@@ -421,35 +410,23 @@
 				String msg = Tools_WebConnection.stringToJson(arg0) ;
 				Log.i("zx", msg) ;
 				Type type = new TypeToken<BluetoothPosition>() {}.getType();
+				BluetoothPosition info = null ;
 				try {
-					// The result is written straight into the shared field, then cached with the
-					// minor taken from the argument.
-					bluetoothInfo = new Gson().fromJson(msg, type);
+					// The result is parsed into a local and cached with the minor taken from the
+					// argument; the shared field only changes when the position is drawn.
+					info = new Gson().fromJson(msg, type);
 				} catch (JsonParseException e) {
-					return ; 
-				}
-				if (bluetoothInfo == null) {
 					return ;
 				}
-				bluetoothInfo.minor = minor ;
-				bluetoothInfoList.add(bluetoothInfo) ;
-				// removeTip is true within 3 m; in that case a note also triggers a one-second
-				// vibration.
-				if (removeTip) {
-					if (bluetoothInfo.McrName == null || bluetoothInfo.McrName.equals("")) {
-						String cord = bluetoothInfo.x + "," + bluetoothInfo.y  ;
-						webView.loadUrl("javascript:CreateImage2('" + escapeJs(cord) + "')");
-					} else {
-						Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-						vibrator.vibrate(1000) ;
-						
-						String cord = bluetoothInfo.x + "," + bluetoothInfo.y +","+ bluetoothInfo.McrName ;
-						webView.loadUrl("javascript:CreateImageForBluetooth('" + escapeJs(cord) + "')") ;
-					}
-					
-				} else {
-					String cord = bluetoothInfo.x + "," + bluetoothInfo.y ;
-					webView.loadUrl("javascript:CreateImage2('" + escapeJs(cord) + "')");
+				if (info == null) {
+					return ;
+				}
+				info.minor = minor ;
+				bluetoothInfoList.add(info) ;
+				// A reply for a beacon that is no longer followed is only cached, so a late answer
+				// cannot move the marker back to a place the visitor has already left.
+				if (minor == currentMinor) {
+					showBluetoothPosition(info, removeTip) ;
 				}
 				
 			}
@@ -461,6 +438,43 @@
 		}) ;
 		request.setTag("getPositionByBluetooth") ;
 		requestQueue.add(request) ;
+	}
+	
+	/**
+	 * 在缓存中查找蓝牙设备的定位信息
+	 * @param minor 蓝牙设备的minor
+	 * @return 没有查询过时返回null
+	 */
+	private BluetoothPosition findBluetoothPosition(int minor) {
+		for (int index = 0; index < bluetoothInfoList.size(); index++) {
+			if (bluetoothInfoList.get(index).minor == minor) {  //之前已经获取过
+				return bluetoothInfoList.get(index) ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * 在地图上显示蓝牙设备的位置
+	 * @param info 蓝牙设备的定位信息
+	 * @param removeTip 是否离蓝牙设备小于3米
+	 */
+	private void showBluetoothPosition(BluetoothPosition info, boolean removeTip) {
+		bluetoothInfo = info ;
+		// Within 3 m a note gives "x,y,McrName" to the note marker, for example x "12", y "30",
+		// McrName "Hall" gives "12,30,Hall"; otherwise the plain marker gets "x,y".
+		if (!removeTip || info.McrName == null || info.McrName.equals("")) {  //离得较远或没有备注
+			String cord = info.x + "," + info.y  ;
+			webView.loadUrl("javascript:CreateImage2('" + escapeJs(cord) + "')");
+			return ;
+		}
+		if (!tipShown) {  //刚走近这个设备，振动提示一次
+			tipShown = true ;
+			Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+			vibrator.vibrate(1000) ;
+		}
+		String cord = info.x + "," + info.y +","+ info.McrName ;
+		webView.loadUrl("javascript:CreateImageForBluetooth('" + escapeJs(cord) + "')") ;
 	}
 
 
